The tag detail screen asks for the team's tags again when a screen it started returns, so that changes made there appear. That update is easily lost. If the fetch fails, nothing happens and the old tag stays until another started screen returns. If the activity is recreated, for example on rotation, it falls back to the tag it was opened with, even after a successful update. Make the update dependable: an unanswered one is tried again when the screen next comes to the foreground, the newest request wins, and recreation keeps the current tag. First opening stays as it is.

The only place where this screen gets newer data is onActivityResult. It calls GetBMTeamTags with the current teamId, walks the returned list, and when Objects.equals finds the same id it assigns that tag to mTeamTag. The error lambda is empty. So the knowledge that the shown tag may be out of date exists only for as long as that single call is running, and once the call fails the knowledge is gone.

The second weakness is in how the screen starts. initBundle takes the tag from the intent extras and from nowhere else, and onCreate calls it without looking at savedInstanceState. The intent still carries the parcel from the first launch, so a recreated activity shows the tag as it was when the screen was opened. A fetch that was running at that moment answers to the old instance, and the new instance does not know one was wanted.

Both come from the same gap: the need for a refresh is not state. I want a flag, mRefreshPending, that turns true when a started screen returns and turns false only when the latest request is answered with a list. With it, a retry has a clear condition, and the flag can be saved together with the tag. Fetching on every resume would be simpler, but it would also send a request at first launch and each time the user comes back from another app, when nothing suggests the tag has changed. An immediate retry inside the error lambda would loop while the network is down. Resuming is a natural, bounded moment to try again.

The flag alone is not enough, because Android delivers onActivityResult just before onResume. If onResume looked only at mRefreshPending, each return would send two requests. So I also keep mRefreshing, which is true while the latest request is unanswered, and onResume fetches only when a refresh is pending and none is running. I keep the direct fetch in onActivityResult, so the ordinary case starts at the same point as today.

Overlapping requests need care too. A user can open a second screen and return while the first fetch is still running. Today whichever answer arrives last wins, and that may be the older one. I number the requests with mRefreshCount, and each pair of callbacks captures its own number. An answer whose number is not the current one is ignored, both on success and on error, so a late failure of request 1 cannot mark request 2 as finished. The cost is that when request 1 succeeds but request 2 fails, the first answer is dropped. That is acceptable, since it may predate the last change, and the refresh stays pending.

Take a tag with id 7 whose started screen returns while the network is down. Under the present lines the error lambda does nothing, and going to the home screen and back sends no request, so the old tag 7 stays. Under the new lines the failure leaves mRefreshPending true and sets mRefreshing to false; on the next resume onResume sends request 2, and a successful answer containing id 7 becomes mTeamTag and clears the flag. Now take a successful refresh of tag 7 followed by a rotation. At present initBundle reads the intent and brings back the old version. With the new lines it reads the tag from the saved state and gets the refreshed one, with no further request.

A list that does not contain the id still counts as an answer. The flag is cleared before the loop, the old tag stays, and the screen does not keep asking. That keeps the existing rule about missing ids, and deciding what a removed tag should look like is a separate question. A failed fetch also remains silent to the user; I change when it is retried, not what is said about it.

For the saved state I add onSaveInstanceState and let initBundle take the bundle. The tag already arrives as a parcel, so putting it into a Bundle needs nothing new from BMTeamTag, though it is worth checking that a tag from the fetched list writes all its fields. Without saved state the extra is read exactly as now, so TagSummaryView, which opens this screen with a bundle and request code 1, needs no change. The comment in onCreate and the one at the top of the class have to describe the new sources and the retry.

Tests should pin down that a first launch sends no request, that one return sends exactly one although onResume follows, and that a failure leads to one new request on the next resume and none after a success. They should also answer two overlapping requests in reverse order and expect the second to win, and recreate the activity both after a successful refresh and in the middle of one. In the last case the new instance should fetch by itself once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one team tag received as a parcel under the BMTeamTag extra, and hands the tag's id back
  * when the user leaves. When a started screen returns, it fetches the team's tags again and swaps
- * in the one with the same id, so changes made there appear.
+ * in the one with the same id, so changes made there appear. A fetch that got no answer is tried
+ * again when the screen next resumes, and the current tag is kept when the screen is recreated.
  */
 package cn.solnoto.banma.bmteamtag;
 
@@ -22,7 +23,22 @@
     private TagDetailView mTagDetailView;
     private BMTeamTag mTeamTag;
 
-    private void initBundle() {
+    private static final String STATE_TEAM_TAG = "teamTag";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    // Set when a started screen returns, cleared only when the latest fetch has brought a list.
+    private boolean mRefreshPending;
+    // True while the latest fetch is unanswered.
+    private boolean mRefreshing;
+    private int mRefreshCount;
+
+    private void initBundle(@Nullable Bundle savedInstanceState) {
+        // The saved tag may be newer than the one in the intent.
+        if (savedInstanceState != null) {
+            mTeamTag = savedInstanceState.getParcelable(STATE_TEAM_TAG);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mTeamTag = extras.getParcelable("BMTeamTag");
@@ -48,9 +64,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mRefreshPending = true;
+        refreshTag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a fetch it started is not repeated here.
+        if (mRefreshPending && !mRefreshing) {
+            refreshTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEAM_TAG, mTeamTag);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    private void refreshTag() {
+        final int refresh = ++mRefreshCount;
+        mRefreshing = true;
         // Objects.equals also compares null ids. If no fresh tag has this id, the old tag and view
         // stay as they were.
         BMTeamTagService.GetBMTeamTags(mTeamTag.teamId,(bmTeamTags) -> {
+            // An older fetch may answer late, with tags from before the last change.
+            if (refresh != mRefreshCount) {
+                return;
+            }
+            mRefreshing = false;
+            mRefreshPending = false;
             for (BMTeamTag tag:bmTeamTags.list ) {
                 if (Objects.equals(tag.id, mTeamTag.id)) {
                     mTeamTag = tag;
@@ -59,6 +104,10 @@
                 }
             }
         },(error) -> {
+            // mRefreshPending stays set, so the next onResume tries again.
+            if (refresh == mRefreshCount) {
+                mRefreshing = false;
+            }
         });
     }
 
@@ -66,9 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the BMTeamTag extra, because mTeamTag is read by loadData, onActivityResult and
-        // onBackPressed.
-        initBundle();
+        // Expects the BMTeamTag extra or a saved tag, because mTeamTag is read by loadData,
+        // refreshTag and onBackPressed.
+        initBundle(savedInstanceState);
         setupView();
         initListener();
         loadData();
